The tabbed pager silently shows the 育儿 page for any position it has no case for, and the activity's click handler silently ignores any view it does not recognise. A wiring mistake, such as a new title without a page, goes unnoticed. Both should fail loudly with a message that names the cause.

Today the adapter's getItem lets default share the case 0 branch, so any position other than 1 or 2 returns FragmentYuEr.newInstance(). getCount returns mTitles.length, so the two only agree by convention. If someone adds a fourth title, position 3 gets a second 育儿 page under the new tab label. Nothing points to the cause. The onClick switch has the same weakness: its default just breaks, so a view wired to this listener without a matching case does nothing when tapped.

I want an unexpected position or view id to fail at once, with the offending value in the message. For getItem I keep case 0 as the 育儿 page on its own and give default its own branch. That branch throws an IllegalArgumentException naming the position and what getCount reports. I considered falling back to the generic FragmentPostsList page, but that only swaps one silent wrong page for another. The outdated comment about default sharing case 0 has to go. In its place goes a comment explaining why the throw is there.

For onClick the default branch throws an IllegalStateException carrying the view id in hex. I use hex because a name lookup on the resources could itself fail for views without a resource name. The listener is attached only to the action icon and the three popup entries, since the back button uses its own anonymous listener. So the throw should only be reachable through a wiring error. It is probably not reachable from BaseActivity either, though that still has to be checked.

With the current three titles, nothing changes for the real pages. Positions 0, 1 and 2 still give FragmentYuEr, FragmentShengHuo and FragmentPostsList with "ADVERTISEMENT" and 0. The four known ids still show the popup or start AddPostsActivity with 0, 1 or 2. Now suppose mTitles gains a fourth entry. Today position 3 quietly yields FragmentYuEr. After the change it throws "No page for tab position 3; getCount() is 4". A test should check both outcomes: positions 0 to 2 return the expected fragment types, and a position outside them throws with that message.

@@ -76,9 +76,6 @@
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
-                    // default shares the case 0 branch, so any position other than 1 or 2 yields
-                    // the FragmentYuEr page.
-                    default:
                         return FragmentYuEr.newInstance();
                     case 1:
                         return FragmentShengHuo.newInstance();
@@ -86,6 +83,11 @@
                         // The third tab reuses the generic post list, passing "ADVERTISEMENT" and
                         // 0.
                         return FragmentPostsList.newInstance("ADVERTISEMENT", 0);
+                    default:
+                        // getCount follows mTitles, so reaching this branch means a title was
+                        // added without a matching page here.
+                        throw new IllegalArgumentException("No page for tab position " + position
+                                + "; getCount() is " + getCount());
                 }
             }
 
@@ -151,7 +153,9 @@
                 AddPostsActivity.startActivity(this, 2);
                 break;
             default:
-                break;
+                // Only the action icon and the popup entries are registered with this listener.
+                throw new IllegalStateException("Unhandled click on view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 }
